When the loyalty interests response contains the same interest id more than once, every occurrence is saved as its own interest. The stored list then holds the same interest twice, possibly marked selected in one entry and not selected in the other, so nothing reading it can tell whether the client chose it.

Store each interest id once. Keep the position, name and image of its first occurrence, and treat it as selected if any occurrence is selected. Remaining interests keep their response positions as order numbers, even if that leaves gaps. Interests without an id, and responses without repeats, must be stored as now.

The mapping loop walks the response list by index and adds one persistence entity for every element, with no look at what came before. The interest id is copied into the entity as interestId, but nothing treats it as an identity. If the response carries an id twice, the result carries it twice, with two different order numbers and with whatever selection flag each occurrence happens to have.

Take a response with ids 7, 9 and 7, where the first 7 is not selected and the other two elements are. Today that becomes three entities: 7 with order 0 and not selected, 9 with order 1 and selected, 7 with order 2 and selected. The contradiction about interest 7 is stored as it stands. Whatever reads the list later probably shows two rows for one interest, or picks one of them by accident. The mapper is the last place that sees the whole response together, so it is the natural place to settle this.

The rule I want is that the first occurrence supplies position, name and image, while selection is true if any occurrence says so. Simply dropping later repeats would be shorter, but in the example it would store 7 as not selected although the response also says it is selected. Losing a choice the client has made seems worse to me than keeping one, and an "any" rule has the further merit of not depending on the order in which the repeats arrive.

That rule means the flag for the first occurrence can depend on an element further down the list. I could build entities as I go and patch them when a repeat turns up, but the entities come out of a builder, and I would rather not assume they can be altered afterwards. Instead a small pass first gathers the ids selected anywhere in the response, and the existing loop then maps each id the first time it meets it. Both passes are linear, and the loop still reads as one mapping in input order. With the example, the gathered ids are 9 and 7, and the result is 7 with order 0 and selected, then 9 with order 1 and selected.

Order numbers need a decision. The comment in the loop says the index becomes orderNumber and records response order, and I keep that meaning. For ids 7, 7 and 9 the result is therefore 7 with order 0 and 9 with order 2, with a gap where the repeat was. Renumbering to 0 and 1 would also sort correctly, but it would make the number something other than the position in the response. Sorting is unaffected by a gap; code that uses orderNumber as a list index would be affected, which is probably not how it is used but is worth checking.

An interest without an id needs care. If the id can be null, two such elements are not evidence of the same interest, and collapsing them would lose data that is stored today. So a null id never counts as a repeat, and it is left out of the gathered ids too; otherwise one selected element without an id would mark all the others as selected. Such an element simply uses its own flag. I hold the ids as Object, so the sets accept whatever getId returns, boxed if it is a primitive, and compare by equals.

The method that builds a single entity now has to be told the selection instead of reading it from the element, so it gains a boolean parameter and its comment changes to say so. It is private, so this reaches nobody else. The file's opening comment and the one on the list mapping also need to state the new rule, since both describe a plain conversion of the list.

Nothing changes for construction. The Dagger component and the generated factory both create the mapper with no arguments, and that still works. For a response in which every id is distinct, no element is skipped and each gathered id can only match its own element, so the entities, order numbers and flags are the same as today.

A test should pin down the 7, 9, 7 case, including the selected flag on the first entity, and the same case with the selected occurrence first. It should also cover the gap for 7, 7, 9, a list of distinct ids that comes through unchanged, and, if the id type allows null, two elements without an id that both survive with their own flags.

@@ -1,12 +1,15 @@
 /*
  * Converts the loyalty interests network entity into its persistence entity. It copies the header
- * fields and turns the interest list into persistence entities numbered by their position in the
- * response.
+ * fields and turns the interest list into persistence entities, one per interest id, numbered by
+ * their position in the response. An id repeated in the response keeps its first position and
+ * counts as selected if any of its occurrences is selected.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.loyalty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,17 +45,29 @@
     }
 
     /**
-     * Builds a new list in input order; a null input list gives an empty list, not null.
+     * Builds a new list in input order; a null input list gives an empty list, not null. Only the
+     * first occurrence of an id is mapped, and later ones can only add their selection to it.
      */
     private List<InterestPersistenceEntity> mapInterests(List<DataEntityLoyaltyInterest> list) {
 
         List<InterestPersistenceEntity> result = new ArrayList<>();
 
         if (list != null) {
+            Set<Object> selectedIds = collectSelectedIds(list);
+            Set<Object> mappedIds = new HashSet<>();
+
             for (int i = 0; i < list.size(); i++) {
+                DataEntityLoyaltyInterest data = list.get(i);
+                Object id = data.getId();
+
+                // An interest without an id cannot be matched to another one, so it is always kept.
+                if (id != null && !mappedIds.add(id)) {
+                    continue;
+                }
+
                 // The loop index becomes orderNumber, so the first interest gets 0 and the third
-                // gets 2, recording response order in each entity.
-                result.add(mapInterest(i, list.get(i)));
+                // gets 2, recording response order in each entity. A skipped repeat leaves a gap.
+                result.add(mapInterest(i, data, data.isSelectedInterest() || selectedIds.contains(id)));
             }
         }
 
@@ -60,17 +75,36 @@
     }
 
     /**
-     * Expects a non-null element; id, name, image and the selection flag are read from data
-     * directly.
+     * Returns the ids that are selected in at least one occurrence, leaving out interests without
+     * an id.
      */
-    private InterestPersistenceEntity mapInterest(int orderNumber, DataEntityLoyaltyInterest data) {
+    private Set<Object> collectSelectedIds(List<DataEntityLoyaltyInterest> list) {
+
+        Set<Object> result = new HashSet<>();
+
+        for (DataEntityLoyaltyInterest data : list) {
+            Object id = data.getId();
+
+            if (id != null && data.isSelectedInterest()) {
+                result.add(id);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Expects a non-null element; id, name and image are read from data directly, while the
+     * selection flag is passed in, because it may come from a repeat of the same interest.
+     */
+    private InterestPersistenceEntity mapInterest(int orderNumber, DataEntityLoyaltyInterest data, boolean selected) {
 
         return  InterestPersistenceEntity.Builder.aInterestPersistenceEntity()
                 .orderNumber(orderNumber)
                 .interestId(data.getId())
                 .name(data.getName())
                 .image(data.getImage())
-                .selectedInterest(data.isSelectedInterest())
+                .selectedInterest(selected)
                 .build();
     }
 }
